The patrol point list always shows every point of a mission, so on a long route the inspector has to scroll through points that are already done to find the ones still open or the ones reported abnormal. The screen needs to be able to narrow the list to all points, only unpatrolled points, or only abnormal points, and to switch back. Each row must keep its real route number so a point keeps its place on the route. The adapter should also hand out the point for each row, so taps still resolve correctly while a filter is active.

Today the adapter has one data source, mList, and renders it as is. getCount returns mList.size() (or 0 for a null list), getView takes mList.get(position) and writes position+1 as the row number, and isFinish and isFault decide the state text and the icon. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which point sits behind a row. The screen gives its point list to setList and gets every point, in order, with no way to show fewer.

The missing piece is a choice of which points to show. The adapter already reads exactly the two codes this choice depends on: isFinish is 0 for not patrolled and 1 for patrolled, and isFault is 0 for normal and 1 for abnormal. "Only unpatrolled" therefore means isFinish == 0 and "only abnormal" means isFault == 1. Points with an out-of-range isFinish, which show the state-error text, are not unpatrolled by that rule and drop out of that view. I think that is right, because the filter should not guess at a meaning the row itself calls an error.

I see two ways to build this. One is to have the activity build a filtered copy of its point list and call setList with it. That breaks numbering, because getView numbers rows by position, so the first abnormal point would always read 1 even if it is the seventh stop. It also puts the filter rules in every screen that uses the adapter. The other way is to keep the full list in the adapter and keep, next to it, the positions in mList of the rows that pass the current filter. I take the second. The numbering problem disappears because the row number can come from the point's index in the full list, not from the row position.

So the adapter gets three public int constants for the modes (all, unfinished, fault), a field holding the current mode that defaults to all, and a list of Integer indexes into mList. A private helper maps a row position to a point index. In "all" mode it returns the position unchanged and never touches the index list. In the other modes it looks the position up in the index list. getItem, getItemId and getView all go through that mapping, so they cannot disagree about which point a row is.

Keeping "all" mode on the direct path matters because of how setList works. The doc comment says it keeps the given list without copying, and the screen passes its own mPointList, which it probably fills and refreshes in place and then reports with notifyDataSetChanged. In the default mode getCount still reads mList.size() live and getView still reads mList.get(position), exactly as now. A caller that never picks a filter sees no difference in rows, numbers or texts.

In the filtered modes the index list is derived data, and it has to follow the live list. I rebuild it in setList and override notifyDataSetChanged so it rebuilds before calling super. That is the call the screen must already make when its list changes, since a ListView refuses unreported changes anyway. So a filtered view stays correct without asking callers for anything new. The only gap is a caller that changes the list and never notifies. With a filter active, that could leave a stale index. But the ListView would already fail in that case, so I do not add more checks for it.

The public entry point sets the mode and calls notifyDataSetChanged, which rebuilds the indexes and refreshes the list in one step. Any value other than the two filter modes falls back to "all". That way a bad int from the screen can never leave the adapter in a mode the mapping does not handle. I also add a getter for the mode so the screen can restore its tab or menu state without tracking it separately. Calling the setter before setList is safe: the rebuild returns early on a null mList, and setList rebuilds again once the list arrives.

getItem and getItemId change from placeholders to real values. getItem returns the mapped point bean and getItemId returns its index in the full list. Under a filter, the row position and the point position differ. A click handler that reads mPointList.get(position) directly would pick the wrong point. A handler that uses getItemAtPosition or the id gets the right one. No caller relies on the old null or 0 today as far as I can tell, so this is safe. I still name it in the task, because a caller would notice it.

Numbering moves from position+1 to index+1. In "all" mode index equals position, so the shown number is the same. The inline comment about the shown number needs to say that it now follows the point's place in the whole list. Otherwise it would be false under a filter. The file header also describes the list as simply numbered from 1. It has to mention the filter and that numbers keep their route order.

Take three points as an example. A has isFinish 1 and isFault 0, B has isFinish 0 and isFault 0, and C has isFinish 1 and isFault 1. Today the list shows three rows numbered 1, 2 and 3, getItem returns null for each, and getItemId returns 0. With the new lines in the default mode, the rows and numbers are the same, getItem(1) is B, and getItemId(2) is 2. In unfinished mode there is one row, showing B with the number 2 and the text 未巡查. In fault mode there is one row, showing C with the number 3 and the abnormal icon. getItem(0) is C and getItemId(0) is 2.

Rendering itself is untouched. The state text branches and the icon branches keep their conditions and resources. The ViewHolder reuse is the same, and the view still inflates item_lv_patrol_list. The only new import is ArrayList for the index list. Everything else comes from BaseAdapter, which the class already extends, or from fields the adapter already reads.

A test should pin down a few things. In default mode, count, numbers and items follow the live list, including after the list is changed and notifyDataSetChanged is called. In unfinished mode, only isFinish == 0 points appear and keep their full-list numbers. In fault mode, only isFault == 1 points appear. An unknown mode value behaves like "all". Setting a mode before any list exists gives zero rows and no crash. Changing a point from unpatrolled to patrolled and notifying must drop it from the unfinished view.

What callers do today keeps working. The constructor is the same, setList keeps the same signature and still stores the list without copying, and the screen that creates the adapter and calls setList with mPointList gets the same rows until it chooses a filter.

@@ -1,8 +1,10 @@
 /*
  * Lists the points of one patrol mission in a ListView, numbering them from 1 and showing each
  * point's name, whether it has been patrolled, and a normal or abnormal icon. The list comes in
- * through setList. getView reuses the tagged ViewHolder of a recycled row and maps the isFinish
- * and isFault codes to text and images.
+ * through setList. setFilter narrows the rows to all points, only unpatrolled points or only
+ * abnormal points; a filtered row keeps the number of its place in the whole list. getView reuses
+ * the tagged ViewHolder of a recycled row and maps the isFinish and isFault codes to text and
+ * images.
  */
 package com.jalnetra.manage.alarmmanagejp.adapter;
 
@@ -19,13 +21,24 @@
 import com.jalnetra.manage.alarmmanagejp.R;
 import com.jalnetra.manage.alarmmanagejp.bean.PatrolMissionInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LvPatrolListAdapter extends BaseAdapter {
 
 
+    /** Show every point of the mission. */
+    public static final int FILTER_ALL = 0;
+    /** Show only the points that have not been patrolled yet (isFinish 0). */
+    public static final int FILTER_UNFINISHED = 1;
+    /** Show only the points reported as abnormal (isFault 1). */
+    public static final int FILTER_FAULT = 2;
+
     private List<PatrolMissionInfoBean.PointListBean> mList;
     private Context mContext;
+    private int mFilter = FILTER_ALL;
+    //positions in mList of the rows shown under a filter other than FILTER_ALL
+    private List<Integer> mShownIndexes = new ArrayList<Integer>();
 
     public LvPatrolListAdapter(Context context) {
         mContext = context;
@@ -36,21 +49,82 @@
      */
     public void setList(List<PatrolMissionInfoBean.PointListBean> list){
         this.mList = list;
+        rebuildShownIndexes();
+    }
 
+    /**
+     * Chooses which points are shown and refreshes the list. An unknown filter shows every point.
+     */
+    public void setFilter(int filter){
+        if (filter != FILTER_UNFINISHED && filter != FILTER_FAULT) {
+            filter = FILTER_ALL;
+        }
+        mFilter = filter;
+        notifyDataSetChanged();
     }
+
+    public int getFilter(){
+        return mFilter;
+    }
+
+    /**
+     * The list is kept without copying, so the shown rows are worked out again whenever the
+     * caller reports a change.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShownIndexes();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildShownIndexes(){
+        mShownIndexes.clear();
+        if (mList == null || mFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesFilter(mList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(PatrolMissionInfoBean.PointListBean point){
+        if (mFilter == FILTER_UNFINISHED) {
+            return point.isFinish == 0;
+        }
+        if (mFilter == FILTER_FAULT) {
+            return point.isFault == 1;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a row position to the point's position in the whole list.
+     */
+    private int getPointIndex(int position){
+        if (mFilter == FILTER_ALL) {
+            return position;
+        }
+        return mShownIndexes.get(position);
+    }
+
     @Override
     public int getCount() {
-        return mList==null ? 0:mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mFilter == FILTER_ALL ? mList.size() : mShownIndexes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return mList.get(getPointIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getPointIndex(position);
     }
 
 
@@ -74,13 +148,14 @@
         }
 
         //set data
-        PatrolMissionInfoBean.PointListBean pointListBean = mList.get(position);
+        int index = getPointIndex(position);
+        PatrolMissionInfoBean.PointListBean pointListBean = mList.get(index);
         String location = pointListBean.pointName;
         int state = pointListBean.isFinish;//是否已巡查（0：未巡查；1：已巡查）
         int type = pointListBean.isFault;//是否有异常（0：正常1：异常）
-        // The shown number is one more than the position, so the first point reads 1 and the tenth
-        // reads 10.
-        viewHolder.mTvNumber.setText(""+(position+1));
+        // The shown number is one more than the point's place in the whole list, so the first point
+        // reads 1 and the tenth reads 10 even when a filter hides the points before it.
+        viewHolder.mTvNumber.setText(""+(index+1));
         viewHolder.mTvLocation.setText(""+location);
         // isFinish 0 shows the not-patrolled text, 1 the patrolled text and any other value a
         // state-error text, so every bind overwrites the text left by a recycled row.
